The detail tests only check the join button right after a tap in the same screen. Nothing checks what the button shows when the detail opens for someone who already belongs to the activity, or who already has a request waiting for review. Nothing checks that a guest sees neither state. A regression could show a member the plain join button, or show an applicant as a member, and every test would still pass. The suite should cover the joined, waiting and guest states as they appear when the detail opens.

The join tests today follow one path each. In the row test the user taps `detail_join_tv`, the test waits for "已加入", and the server is checked for membership. In the review test the tap is followed by "审核中" and one join request with status 0. In both cases the button text can come from the tap's own response handler. So the tests show that the client updates the button after a join. They do not show that the detail reads the user's standing from what the server sends when the screen opens. A member who comes back the next day is the case users hit most, and nothing covers it.

The guest test has the same gap in reverse. It opens the detail without `loginAs`, taps join and expects the login dialog. It never looks at the button before the tap. A detail that wrongly showed a guest as joined or waiting would still pass, as long as the tap raised the dialog.

I want to pin the join button's state at open time for three kinds of viewer: a member, an applicant whose request is pending, and a guest. The existing helpers cover most of this. `open(id)` builds the detail from the string extra "data" and waits until `detail_title_tv` has text. `text(activity, id)` reads a TextView. `newUser(mobile, name)` returns an object with "sessionid", and the host test already uses that to create an activity as a known user. `call("join_ac", ...)` joins through the API without any UI.

One small helper keeps the new checks short. It opens the detail for the current user and returns the text of `detail_join_tv`. It relies on the join state being filled from the same response as the title. That is probably how the detail binds its data, since `open` already treats the title as the sign that the detail has loaded. If the state were set later, the helper would read a stale label and the new assertions would fail loudly rather than pass by accident. That is the safe direction for a test to err in.

I could instead make a second variant of `open` that waits on the join label itself. But then the wait would need to know which text to expect, and the assertion would turn into a timeout instead of a readable equality failure. Reading the label once, after the title has arrived, keeps the failure message useful: it shows which text was on the button.

I sharpen the existing row test at its end. After membership is confirmed on the server, the detail is opened again and must show "已加入". The first screen's button was set by the tap. The second screen has only the server's data, so the two checks together tell a client-side update apart from a server-backed state. In the review test, once the single pending request is confirmed, a fresh detail must show "审核中". The pending-request count is checked again afterwards and must still be exactly 1, so opening the screen is shown not to create or alter a request. The like toggling after that still uses the first `detail` variable, so that part runs unchanged.

Two new tests take the UI out of the join altogether. In the first, an activity is created with review flag "0", a user made by `newUser` joins through `join_ac` with that user's own session, the server is checked for membership, and only then does the test log in as that user and open the detail. The button must read "已加入". No tap has happened on any screen, so the label can only come from the server's view of the activity. The second test is the same with review flag "1". The API join leaves one request with status 0, and the opened detail must show "审核中". The test also asserts that the user is not a member, so the waiting state is not confused with membership on either side.

For the guest, I read the button text right after `open` and before the tap, and assert that it is neither "已加入" nor "审核中". I avoid asserting the exact idle label, because no line in this suite shows what that text is, and guessing it would make the test brittle for the wrong reason. The dialog and LoginActivity checks after the tap stay as they are.

The row test gets a matching check before its tap. The freshly registered "新队员" must not see "已加入" before joining. Without that, the later "已加入" could be a label the screen showed all along, and the waitFor would succeed at once.

Edge cases. The lambda in the pending test refers to `id`, which is assigned once and so is effectively final, just as in the existing review test. Each new test creates its own host and activity with new names and new mobiles, so no test depends on another's server state. `loginAs` comes after the API join in both new tests, so the session that joins and the logged-in user are the same account, found by mobile through `server.user(mobile)`.

Here are two concrete inputs. Take an activity with review flag "0", joined through the API by the user who then opens it. Today no test opens the detail in that state, so a label of, say, the idle join text would go unnoticed. With the new test, anything other than "已加入" fails the equality. Now take the guest opening "观影". Today the test goes straight to the tap, so a button wrongly reading "已加入" would still pass as long as the dialog appeared. Now that text makes the new assertTrue fail before the tap.

The class header lists what the screen is tested for, so it gains a sentence about the opening state of the join button for members, applicants and guests. Nothing else in the header becomes false. No existing assertion is loosened or removed, and the helpers other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * activity's review flag, and praise toggles the heart count. A member head opens the paged member
  * list, a photo opens the gallery at that photo, and share passes the text to a chooser. The
  * host's head opens the host's page, or one's own info when viewed by the host. A guest's join
- * asks for login, and taps made before the detail arrives start nothing.
+ * asks for login, and taps made before the detail arrives start nothing. On opening, the join
+ * button shows a member as joined, a pending applicant as waiting and a guest as neither.
  */
 package com.lantaren.ximi.jobs.activities;
 
@@ -55,6 +56,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail for the current user and returns the join button's text once the detail
+     * has loaded, so the state it shows comes from the server and not from a tap.
+     */
+    private static String joinText(int activityId) {
+        return text(open(activityId), R.id.detail_join_tv);
     }
 
     /**
@@ -105,12 +114,28 @@
         assertEquals("8", text(detail, R.id.detail_real_sum_tv));
         // Of the eight members, six heads are expected in the head grid.
         assertEquals(6, ((GridView) detail.findViewById(R.id.detail_people_gridView)).getAdapter().getCount());
+        // Before the tap the new user is no member, so the joined state must not show yet.
+        assertTrue(!"已加入".equals(text(detail, R.id.detail_join_tv)));
 
         detail.findViewById(R.id.detail_join_tv).performClick();
         waitFor(() -> "已加入".equals(text(detail, R.id.detail_join_tv)));
         assertEquals("加入成功~", ShadowToast.getTextOfLatestToast());
         // Without review, joining makes the user a member on the server right away.
         assertTrue(server.activity(id).isMember(server.user(mobile).user_id));
+        // A fresh detail has only the server's data, and it must still show the joined state.
+        assertEquals("已加入", joinText(id));
+    }
+
+    @Test
+    public void anEarlierMemberSeesTheJoinedStateOnOpen() {
+        // The join goes through the API before any detail exists, so no tap can set the label.
+        int id = createAc(newSession("老团长"), "晨跑", hoursFromNow(48), "0");
+        String mobile = newMobile();
+        String session = newUser(mobile, "老队员").get("sessionid").getAsString();
+        call("join_ac", "sessionid", session, "activity_id", String.valueOf(id));
+        assertTrue(server.activity(id).isMember(server.user(mobile).user_id));
+        loginAs(mobile);
+        assertEquals("已加入", joinText(id));
     }
 
     @Test
@@ -125,6 +150,9 @@
         detail.findViewById(R.id.detail_join_tv).performClick();
         waitFor(() -> "审核中".equals(text(detail, R.id.detail_join_tv)));
         assertEquals("已申请加入，请耐心等待审核~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.joinRequests().stream().filter(r -> r.activity_id == id && r.status == 0).count());
+        // A fresh detail shows the pending request as waiting too, and opening it adds no request.
+        assertEquals("审核中", joinText(id));
         assertEquals(1, server.joinRequests().stream().filter(r -> r.activity_id == id && r.status == 0).count());
 
         // Two taps on the like area toggle the server's heart_num from 0 to 1 and back to 0, each
@@ -135,6 +163,20 @@
         detail.findViewById(R.id.detail_like_bg_ll).performClick();
         waitFor(() -> server.activity(id).heart_num == 0);
         waitFor(() -> "取消成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEarlierRequestSeesTheWaitingStateOnOpen() {
+        // With review on, the API join leaves a request with status 0, and a later detail must show
+        // it as waiting rather than as membership.
+        int id = createAc(newSession("老审核人"), "茶艺课", hoursFromNow(48), "1");
+        String mobile = newMobile();
+        String session = newUser(mobile, "老申请人").get("sessionid").getAsString();
+        call("join_ac", "sessionid", session, "activity_id", String.valueOf(id));
+        assertEquals(1, server.joinRequests().stream().filter(r -> r.activity_id == id && r.status == 0).count());
+        loginAs(mobile);
+        assertEquals("审核中", joinText(id));
+        assertTrue(!server.activity(id).isMember(server.user(mobile).user_id));
     }
 
     @Test
@@ -255,6 +297,9 @@
         // No loginAs here, so the join is made as a guest. The dialog's positive button must lead
         // to LoginActivity.
         AcDetailActivity detail = open(createAc(newSession("东道主"), "观影", hoursFromNow(48), "0"));
+        // A guest belongs to nothing, so the button shows neither the joined nor the waiting state.
+        String before = text(detail, R.id.detail_join_tv);
+        assertTrue(!"已加入".equals(before) && !"审核中".equals(before));
         detail.findViewById(R.id.detail_join_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
